A box record can currently hold quantities that make no sense. `count` accepts negative numbers. The allocated quantity `fpCount` can be set above the stock in the box, or below zero. When the count is lowered, an allocation that no longer fits is left in place. The field comments even admit that nothing keeps the allocation at or below the count. The picking and allocation screens rely on these two numbers, so an impossible value can be shown or sent on as if it were real.

The record's setters should keep the stock at zero or more and keep the allocation between zero and the stock.

This class is a flat record for one storage box and the item in it. Almost all of it is plain getters and setters that store what they are given, and the header comment says so outright: no field is validated. For names, numbers and images that is fine, because the record cannot tell a good warehouse name from a bad one. Two fields are different. `count` is the quantity in the box, and `fpCount` is how much of that quantity has been allocated. They are related by meaning, and the comment on `fpCount` openly says nothing keeps it at or below `count`.

Today `setCount` is just `this.count = count;` and `setFpCount` is just `this.fpCount = fpCount;`. A few concrete cases show the problem. Take a box with count 5 and call `setFpCount(8)`: the record now claims 8 of 5 units are allocated. Take a box with count 5 and fpCount 3, then call `setCount(2)`: fpCount stays 3, which is more than is in the box. Calling `setCount(-1)` stores -1, a stock level that cannot exist.

These values do reach the screen. The allocation adapter writes `getFpCount()` into an edit field, and the allocation comes in through `setFpCount` from the pick-bill screen. The simple goods adapter prints `getCount()` plus the unit as the stock figure. An over-allocation or a negative stock therefore ends up in front of the user, and probably in the outgoing bills built from these boxes.

The fix belongs in the two setters, since they are the only way this record changes its quantities. I considered two approaches: throwing an IllegalArgumentException, or clamping.

Throwing is stricter. But these setters are called straight from activity code handling user input. An exception there would most likely crash the screen rather than show a message, and none of those call sites are written to catch one. Clamping keeps every call working and keeps the record consistent. The user then sees the corrected number in the edit field, which is the feedback they need.

So `setCount` will store `Math.max(count, 0)`. After storing, if the existing `fpCount` is now larger than the new count, it will lower `fpCount` to match. `setFpCount` will first raise a negative argument to 0. It will then cap the argument at the current `this.count` before storing it.

Running the earlier examples through the new lines gives these results. With count 5, `setFpCount(8)` stores 5. With count 5 and fpCount 3, `setCount(2)` leaves count 2 and fpCount 2. `setCount(-1)` stores 0, and if fpCount was positive it also drops to 0. `setFpCount(-4)` stores 0. Values already in range are stored unchanged: count 5 with `setFpCount(3)` stores 3, exactly as it does today.

There is one ordering consequence I want to be clear about. `setFpCount` caps against the count already held. A caller that builds a fresh box and sets fpCount before count will therefore see the allocation capped to 0. The pick-bill flow most likely sets the allocation on a box that already carries its stock from the server, so it should be unaffected, but that still has to be checked. The choose-out-goods screen only calls `setCount` on the picked box, and that only lowers fpCount if it exceeded the new count.

Data that arrives through JSON or Java serialization is most likely written straight into the fields and never passes through these setters. A server payload with fpCount above count would therefore still be stored as sent. That is acceptable, since the goal here is that the app itself never produces such a record. The getters stay as they are and keep returning the stored values.

The getters, the field types and names, and the serialized form all stay the same. The other setters keep storing their value as given. `amount` has its own overflow caveat in its comment, and it is not tied to the quantities, so I leave it alone.

Several comments become false and need rewriting. The class header's "No field is validated, and every setter stores its value as given" is no longer true for the two quantities. The `count` comment should say it is never negative. The `fpCount` comment should say it is held between 0 and count, and how. I will also put short Javadoc on the two setters, because their clamping and the order dependency are things a caller needs to know without reading the bodies.

A unit test should check these cases:
- count 5 with `setFpCount(8)` reads back 5.
- count 5, fpCount 3, then `setCount(2)` reads back fpCount 2.
- `setCount(-1)` reads back 0 and drags a positive fpCount down to 0.
- `setFpCount(-4)` reads back 0.
- An in-range pair such as count 5 with fpCount 3 is stored untouched.
- A fresh record with `setFpCount(3)` before any count reads back 0. This documents the ordering rule rather than leaving it to be found by accident.

@@ -2,8 +2,9 @@
  * Flattens one storage box, every level above it (rack, zone, warehouse) and the item stored in it
  * into one mutable record. Each level is carried as both a number and a name. Ownership is split
  * into an owner tenant and a using tenant. Item data covers names, images, cargo numbers, unit,
- * quantities and a money amount. No field is validated, and every setter stores its value as
- * given.
+ * quantities and a money amount. Apart from the two quantities, no field is validated and every
+ * setter stores its value as given. The count is never negative, and the allocated count is kept
+ * between 0 and the count.
  */
 package com.solvano.tenatapp.model;
 
@@ -52,11 +53,14 @@
     private String skuCargoNo;    //sku货号
     private String unit;    //单位
     /**
-     * Quantity in the given unit, as an int that defaults to 0 when not set.
+     * Quantity in the given unit, as an int that defaults to 0 when not set. It is never negative:
+     * a negative value passed to setCount is stored as 0.
      */
     private int count;    //数量
     /**
-     * Allocated quantity, kept apart from count. Nothing here keeps it at or below count.
+     * Allocated quantity, kept apart from count. The setters hold it between 0 and count:
+     * setFpCount caps the value it is given, and setCount lowers it when the new count falls
+     * below it.
      */
     private int fpCount;    //分配数量
     /**
@@ -220,15 +224,40 @@
         return count;
     }
 
+    /**
+     * Sets the quantity in the box. A negative value is stored as 0. If the allocated quantity is
+     * larger than the new count, it is lowered to the new count.
+     *
+     * @param count 数量
+     */
     public void setCount(int count) {
-        this.count = count;
+        // 数量不能为负数
+        this.count = Math.max(count, 0);
+        // 数量减少后，分配数量不能超过新的数量
+        if (this.fpCount > this.count) {
+            this.fpCount = this.count;
+        }
     }
 
     public int getFpCount() {
         return fpCount;
     }
 
+    /**
+     * Sets the allocated quantity, held between 0 and the current count. A negative value is
+     * stored as 0 and a value above the count is stored as the count, so the count should be set
+     * before the allocated quantity.
+     *
+     * @param fpCount 分配数量
+     */
     public void setFpCount(int fpCount) {
+        // 分配数量限制在 0 到 数量 之间
+        if (fpCount < 0) {
+            fpCount = 0;
+        }
+        if (fpCount > this.count) {
+            fpCount = this.count;
+        }
         this.fpCount = fpCount;
     }
 
